The pixel limits and thresholds for mean-background detection cannot be tuned, because the dependencies object always builds its own default configuration. Even with other values, the upper end of the dimensions range sets the task runner maximum, the sampling-strategy limit and the sampler's maximum sample size all at once. Let whoever creates the dependencies supply the configuration, and let the strategy limit and the sampler size be set independently of the runner range. Unusable limits or thresholds should fail with an IllegalArgumentException when the configuration is created. Creating the dependencies without arguments must give the same values as today.

`MeanBackgroundDependencies` declares a `Config` data class whose constructor parameters have defaults, which suggests that the values are meant to be adjustable. The class itself, however, takes no constructor arguments and sets `val config = Config()`. A caller can create a `Config` with different numbers, but there is no way to hand it over. In practice the parameters are constants written as a data class.

The second problem is how much `dimensionsRangePx` decides. According to the comment on `Config`, its default of `200..512` supplies the runner minimum, the runner maximum, the sampling-strategy limit and the sampler's max sample size. The code agrees: both `SamplingStrategy` instances are built from `config.dimensionsRangePx.last`, and `createSampler` passes the same expression as `maxSampleSizePx`. If I only opened the constructor, someone who wanted a larger sample would also raise the runner's maximum and the strategy limit. These are different costs, so they need separate settings.

I therefore make `config` a constructor property with `Config()` as its default. The property keeps its name, type and visibility, so code that reads `config` from an instance still compiles, and `MeanBackgroundDependencies()` remains a valid call. The body property has to go, since the constructor property replaces it. A constructor property is also set before the body initialisers run, which matters because `detector` and `collector` read `config` eagerly while the object is being constructed.

An alternative is to add parameters to `createSampler` and `createCollector` for each call. That would not reach `detector` or `collector`, which are built once per instance from the shared configuration. It would also allow two objects from the same instance to work with different limits without that being obvious. A single configuration per instance fits the class better, because its purpose is to build everything from one set of values.

For the separate limits I add `samplingStrategyLimitPx` and `samplerMaxSampleSizePx` to `Config`. Both default to `dimensionsRangePx.last`, which Kotlin permits because a default value can refer to an earlier parameter. This preserves today's relationship for anyone who does not override them. I put them after the existing parameters so that positional construction and destructuring of the current ones keep their meaning. The sampler's name carries the `sampler` prefix because `Config` already has a `maxSampleSizePx`, which goes to `BackgroundSampler` and is a different setting.

The default values show that nothing moves for existing callers. With `Config()`, `dimensionsRangePx` is `200..512`, so both new limits evaluate to 512. The two strategies are built with 512 and the sampler gets a max sample size of 512, exactly as the present expressions give. The step limits still come from `sampleStepRangePx`, whose default is `1..8`.

With `Config(samplerMaxSampleSizePx = 1024)`, the new code gives the sampler 1024 while both strategies stay at 512 and the dimensions range stays `200..512`. Under the present lines, the only value that could bring the sampler to 1024 is the end of `dimensionsRangePx`, which would take the strategies and the runner's maximum to 1024 too, and even that value could not be supplied. With `Config(dimensionsRangePx = 100..256)`, the new code gives 256 to both strategies and to the sampler, because neither derived limit is overridden.

Once callers can choose the numbers, bad numbers become possible. An `IntRange` written backwards is a legal value: `512..200` is simply empty, but its `first` is 512 and its `last` is 200. The code reads only `first` and `last`, so a reversed range would pass a minimum above the maximum without complaint. Whether the receiving classes check this is something I would still have to confirm. I prefer to reject it where the value is written, with a message that names the parameter.

The checks therefore sit in an `init` block of `Config`. Both ranges must be non-empty and start above zero, the offset must not be negative, and the sample sizes and the strategy limit must be positive. The dimensions range is checked first, so a bad range is reported under its own name and not under a limit derived from it. For `512..200` the message says that `dimensionsRangePx` must be a non-empty range of positive pixel counts, but was `512..200`.

The three detector thresholds must lie between 0 and 1 inclusive. Their defaults are 0.01, 0.02 and 0.04, so they are probably fractions of a full channel or brightness range, and a value such as 4 is most likely a percentage passed by mistake. Testing `value in 0f..1f` also rejects `NaN`, because every comparison with `NaN` is false. A pair of tests for `value < 0f` and `value > 1f` would let it through. I do not impose an order between the step range and the sampler size, because nothing here establishes that they depend on each other.

`copy()` needs care. A default that derives from another parameter is evaluated only by the constructor, whereas `copy()` takes every omitted value from the instance it is called on. So `Config().copy(dimensionsRangePx = 100..256)` keeps 512 for both derived limits. Nullable parameters resolved later would avoid this, but then every reader would have to handle the unresolved case, and a deliberate 512 could not be told apart from an inherited one once it is resolved. I keep the plain `Int` values and describe the behaviour in the comment on `Config`. The `init` block also runs for `copy()`, so a copied configuration is checked as well.

The comments need to follow the code. The overview at the top of the file should say that the configuration comes from the creator or falls back to its defaults. The comment on `Config` should no longer claim that the range directly supplies the strategy limit and the sampler size, since it now supplies only their defaults.

Tests should pin down the defaults first: `Config()` has 512 for both new limits. Next, overriding either limit must leave the other one and `dimensionsRangePx` unchanged, and a custom range alone must carry its upper end into both. A supplied `Config` should be the one that the instance exposes as `config`. The rejection cases worth covering are `512..200`, a range starting at 0, a negative offset, a zero sample size, and thresholds of `-0.1f`, `1.1f` and `Float.NaN`, with 0 and 1 accepted. The `copy()` behaviour deserves its own case, because it is the easiest part to misread.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the shared objects for mean-background detection: one coroutine context, one
  * Config of pixel limits and thresholds, and the readers, samplers and task runners derived from
- * it. Lazy members are created on first access, so the handler thread starts only when
+ * it. The Config is supplied by whoever creates the dependencies, or left at its defaults.
+ * Lazy members are created on first access, so the handler thread starts only when
  * backgroundTaskManager or handlerTaskManager is first read. createCollector and createSampler
  * return a new object on every call but reuse the shared context, pixel reader and Config values.
  */
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
-internal class MeanBackgroundDependencies {
+internal class MeanBackgroundDependencies(
+    /**
+     * The limits and thresholds behind every object that this instance builds.
+     */
+    val config: Config = Config(),
+) {
 
     /**
-     * With the defaults, dimensionsRangePx supplies 200 as the runner minimum and 512 as the
-     * runner maximum, the sampling-strategy limit and the sampler's max sample size.
+     * dimensionsRangePx bounds the task runner, from 200 to 512 with the defaults. Its upper end
+     * is also the default of samplingStrategyLimitPx and samplerMaxSampleSizePx, which can be set
+     * on their own without moving the runner bounds.
+     *
+     * Only the constructor derives those two defaults. copy() keeps the limits of the instance it
+     * is called on, even when it is given another dimensionsRangePx.
+     *
+     * @throws IllegalArgumentException if a range is empty or does not start above zero, if a size
+     * or limit is not positive, if maxOffsetPx is negative, or if a threshold is outside 0..1.
      */
     data class Config(
         val dimensionsRangePx: IntRange = 200..512,
@@ -31,15 +44,51 @@
         val detectorAlphaThreshold: Float = 0.01f,
         val detectorTolerance: Float = 0.02f,
         val detectorBrightnessThreshold: Float = 0.04f,
-    )
+        val samplingStrategyLimitPx: Int = dimensionsRangePx.last,
+        val samplerMaxSampleSizePx: Int = dimensionsRangePx.last,
+    ) {
+
+        init {
+            // The ranges come first, so that a bad dimensionsRangePx is reported under its own name
+            // and not under a limit derived from it.
+            requirePixelRange("dimensionsRangePx", dimensionsRangePx)
+            requirePixelRange("sampleStepRangePx", sampleStepRangePx)
+
+            require(maxOffsetPx >= 0) { "maxOffsetPx must not be negative, but was $maxOffsetPx" }
+            requirePositive("maxSampleSizePx", maxSampleSizePx)
+            requirePositive("samplingStrategyLimitPx", samplingStrategyLimitPx)
+            requirePositive("samplerMaxSampleSizePx", samplerMaxSampleSizePx)
+
+            requireFraction("detectorAlphaThreshold", detectorAlphaThreshold)
+            requireFraction("detectorTolerance", detectorTolerance)
+            requireFraction("detectorBrightnessThreshold", detectorBrightnessThreshold)
+        }
+
+        private companion object {
+
+            fun requirePixelRange(name: String, range: IntRange) {
+                // A reversed range such as 512..200 is empty, but still has a first and a last.
+                require(!range.isEmpty() && range.first > 0) {
+                    "$name must be a non-empty range of positive pixel counts, but was $range"
+                }
+            }
+
+            fun requirePositive(name: String, value: Int) {
+                require(value > 0) { "$name must be positive, but was $value" }
+            }
+
+            fun requireFraction(name: String, value: Float) {
+                // NaN is in no range, so it is rejected here too.
+                require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+            }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others that share this
      * context.
      */
     val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineDispatchers.Default
-
-    val config = Config()
 
     val coroutineTaskManager by lazy { CoroutineTaskManager(coroutineContext) }
 
@@ -78,7 +127,7 @@
         BackgroundSampler.Config(
             maxOffsetPx = config.maxOffsetPx,
             maxSampleSizePx = config.maxSampleSizePx,
-            strategy = SamplingStrategy(config.dimensionsRangePx.last),
+            strategy = SamplingStrategy(config.samplingStrategyLimitPx),
         ),
     )
 
@@ -87,7 +136,7 @@
      * createCollector builds.
      */
     val collector = MeanBackgroundDetector.Config(
-        samplingStrategy = SamplingStrategy(config.dimensionsRangePx.last),
+        samplingStrategy = SamplingStrategy(config.samplingStrategyLimitPx),
     )
 
     /**
@@ -118,7 +167,7 @@
     ) = Sampler(
         Sampler.Config(
             defaultColor,
-            maxSampleSizePx = config.dimensionsRangePx.last,
+            maxSampleSizePx = config.samplerMaxSampleSizePx,
             minSampleStepPx = config.sampleStepRangePx.first,
             maxSampleStepPx = config.sampleStepRangePx.last
         ),
